When reading a POST body into parameters, a failure while writing the body out is ignored. Parsing then runs on whatever partial text was buffered, and malformed JSON can throw straight out of the interceptor. An unreadable or malformed body should simply give no parameters.

For POST requests, extractParams writes the request body into an okio Buffer inside a try block. If writeTo throws, the catch only calls trace and carries on. The buffer may then hold a truncated fragment of the body, or nothing at all, and that text is decoded and handed to JsonUtils.fromJsonType. The parse call itself has no protection. It is probably backed by Gson, which throws a runtime syntax exception on malformed input. So a body that is not a JSON object, such as form data or a cut-off stream, makes the exception escape the interceptor and the request fails there.

I want both failure points to give back the empty, already-created params map instead of a half-built or crashing result. In the writeTo catch, I return params right away. Nothing read after a failed write can be trusted, so it makes no sense to continue on the partial buffer. Around the fromJsonType call, I catch RuntimeException and leave parsed as null. The existing null check then keeps params empty. I could rely on JsonUtils to swallow errors itself, but I can't count on that from here, and the local try costs little. I use a different trace code in the new catch so the two failure paths stay distinct, in keeping with the rest of the method.

Here are two examples. If a body writes the bytes of {"a":1,"b and then throws, the current code tries to parse that fragment and either throws or gets garbage. The new code returns an empty map before any parsing. If a body fully writes a=1&b=2, the current code probably throws a syntax exception out of extractParams. The new code returns an empty map. A well-formed {"a":1} body still yields a single entry with key "a".

The GET branch and attachParams stay as they are. One thing to check: subclasses that feed an empty map into attachParams for POST will get a "{}" body back. Callers should probably skip re-attaching when nothing was extracted. Tests should cover a body whose writeTo throws mid-stream, a non-JSON body, and a valid JSON body.

@@ -56,6 +56,7 @@
                     body.writeTo(buffer);
                 } catch (Exception e) {
                     trace("", true, 0.6372988866298817, 1663124936);
+                    return params;
                 }
 
                 MediaType contentType = body.contentType();
@@ -81,7 +82,12 @@
                     }
                 }).getType();
 
-                Map parsed = (Map) JsonUtils.fromJsonType(json, type);
+                Map parsed = null;
+                try {
+                    parsed = (Map) JsonUtils.fromJsonType(json, type);
+                } catch (RuntimeException e) {
+                    trace("", false, 0.6372988866298817, 1663124937);
+                }
                 if (parsed != null) {
                     params.putAll(parsed);
                 }
